Supplied logos are handled crudely. Every decodable image is decoded at full resolution, however large, only to be shrunk to a 48dp square moments later. A big logo wastes a lot of memory and can exhaust it on small devices. The resize also forces the image into a square, so any wide or tall logo appears squashed, and it skips filtering, so downscaled logos look jagged. A supplied logo should be decoded no larger than needed and should fit within the same 48dp square without distortion. Data that cannot be read should still fall back to the default logo.

Today loadLogo starts from the default mipmap logo. It replaces that logo only when the byte array has more than one element and BitmapFactory.decodeStream turns it into a bitmap. The decode is a single full pass over the data, with no options. Whatever the image's dimensions, the whole thing lands in memory as one bitmap. The code then computes dim as 48 times the density, rounded, and calls Bitmap.createScaledBitmap(logo, dim, dim, false).

That call causes two visible problems and one hidden one. Passing dim for both width and height maps any rectangle onto a square. The existing comment even says that aspect ratio is not preserved. A 2000 by 1000 banner at density 2.0 therefore becomes a 96 by 96 bitmap with its width compressed to half its proportion. The false filter flag picks nearest-neighbour sampling, which shows up as jagged edges when a large image is reduced to 96 pixels. The hidden problem is memory. The same 2000 by 1000 image is decoded to about two million pixels, roughly 8 MB at four bytes a pixel, and almost all of that is thrown away straight after.

The logo bytes come from outside the app's own resources, so their size is not under the app's control. For that reason I want the decode itself to be bounded, not only the final scale.

The standard way to do this with BitmapFactory is a two-pass decode. In the first pass, BitmapFactory.Options has inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in. From those values I choose a power-of-two inSampleSize. In the second pass, the decoder subsamples while it decodes. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed for it. A ByteArrayInputStream cannot be rewound after the first pass without extra handling, so I create a fresh stream over the same array for each pass. That is cheap because it only wraps the array.

An alternative the code suggests is to keep the single decode and only fix the scaling, giving createScaledBitmap proportional dimensions and filtering. That fixes the distortion and the jaggedness but leaves the memory spike, which is the part that can actually fail on a small device. Decoding straight to the exact target size is not something BitmapFactory offers. It only subsamples by powers of two. So after the subsampled decode, a final scaled copy is still needed.

For the sample size I want the largest power of two that still leaves the longer side at least dim pixels. For an image at least dim pixels on its longer side, the subsampled bitmap is then never smaller than the target, and the final step only ever shrinks it by less than a factor of two, which keeps quality good. I use the longer side because the fit is also driven by the longer side. Take 2000 by 1000 with dim 96: 2000/2, /4, /8 and /16 are all at least 96, while 2000/32 gives 62, which is below 96. The sample size is therefore 16, and the decoded bitmap is roughly 125 by 62 or 63, about 8,000 pixels instead of two million. A helper named computeSampleSize returns 1 whenever the image is already at or below the target, and also when target is not positive, so a zero or negative dim can never cause an endless loop.

For the final size, a second helper named fitInside makes the longer side equal to the box. It scales the shorter side by the same ratio, rounds it, and keeps it at no less than one pixel. The file already imports android.util.Pair without using it, so a Pair of width and height is a natural return type and needs no new type. For a decoded 125 by 62 image and a box of 96, the height becomes round(62 times 96 divided by 125), which is round(47.6), or 48. A 125 by 63 decode also gives 48. The banner thus ends up 96 by 48 instead of 96 by 96. A square source such as 300 by 300 still comes out at 96 by 96, the same as today. A tall image like 50 by 200 gives 24 by 96. A logo smaller than the box, for example 40 by 20, is scaled up to 96 by 48. Today every logo is stretched to the full box, so keeping that behaviour means a small logo still fills the same space along its longer side.

Failure handling has to stay the same, with default logo plus the info log, and now has one extra path. If the header cannot be read, outWidth and outHeight stay at -1. I check that both are positive before the second pass. Otherwise logo stays null and the existing else branch logs "using default logo". If the header is readable but the full decode still fails, decodeStream returns null and the same branch runs. Data of length 0 or 1 still never enters the block, so the comment about that stays true. The comment about decodeStream returning null stays true as well, since it still describes the second pass.

I switch the filter flag to true as part of the same goal of producing a clean, undistorted logo. After scaling I recycle the intermediate bitmap to release its pixels promptly. createScaledBitmap returns its input unchanged when the requested size equals the current one, so I recycle only when the result is a different object. Otherwise I would be recycling the bitmap the drawable is about to wrap.

The number 48 appears in the dim calculation and in a comment. I move it into a named constant, LOGO_SIZE_DP, next to the other constants so that the loader and its documentation refer to one value. The old comment next to dim, which says aspect ratio is not preserved, becomes false and must be replaced with one that describes the bounding square. I also add a Javadoc on loadLogo that states the fit, the bounded decode and the fallback cases, since the method's behaviour toward callers changes: wide and tall logos now come back with non-square intrinsic sizes.

The logging keeps its tag and messages in spirit. The original size is logged from the header, before decoding. The scaling message now includes the decoded size and the sample size. The final log of the drawable's intrinsic dimensions is unchanged. None of the other helpers, constants or callers in the file are touched. formatStatistics, formatPhone and the rest behave as before, and loadLogo keeps its signature.

One edge worth noting is a density value that makes dim round to zero. The current code would pass zero to createScaledBitmap and throw. In the new code, computeSampleSize returns 1 and fitInside clamps the side to at least one pixel, so the call cannot throw for that reason. This is a side effect of writing the helpers defensively, not a goal of the change.

A test should pin down several cases. computeSampleSize should give 16 for 2000 by 1000 with a target of 96 and 1 for 40 by 20. fitInside should give 96 by 48 for 125 by 62, 96 by 96 for a square, and 24 by 96 for 50 by 200. At the loader level, a wide PNG encoded into bytes should come back as a drawable whose intrinsic width is twice its height. Bytes that are not an image should still produce the default mipmap logo.

@@ -37,6 +37,10 @@
 public final class AppUtils {
     public static final String[] UNITS = {"Bytes", "KiB", "MiB", "GiB", "TiB"};
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Side of the square, in dp, that a supplied logo is fitted into by loadLogo().
+     */
+    public static final float LOGO_SIZE_DP = 48f;
     /**
      * Shared by formatStatistics(), which replaces it only when it is null or stale.
      */
@@ -67,6 +71,12 @@
     }
 return p;
 }
+    /**
+     * Decodes a supplied logo and fits it into a square of LOGO_SIZE_DP on each side, keeping its
+     * aspect ratio: the longer side fills the square. The image header is read first, so a large
+     * image is decoded subsampled instead of at full size. Data of length 0 or 1, data without a
+     * readable image header, and data that cannot be decoded all keep the default mipmap logo.
+     */
     public static Drawable loadLogo(byte[] data){
         Context context = BinuVpnApplication.instance;
 
@@ -74,21 +84,62 @@
             // Data of length 0 or 1 keeps the default mipmap logo.
             if(data.length>1) {
                 Log.d("Util", "getLogo: logo supplied");
-                ByteArrayInputStream istream = new ByteArrayInputStream(data);
-                Bitmap logo = BitmapFactory.decodeStream(istream);
+                // Side of the bounding square in pixels; at density 2.0 this is 96.
+                int dim= Math.round(LOGO_SIZE_DP*(BinuVpnApplication.instance.appState.density));
+                // First pass reads only the header; outWidth and outHeight stay -1 when the bytes
+                // are not an image BitmapFactory understands.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                Bitmap logo = null;
+                if(options.outWidth>0 && options.outHeight>0) {
+                    Log.d("Util", "getLogo: original="+options.outHeight+"x"+options.outWidth);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dim);
+                    logo = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                }
                 // decodeStream yields null for bytes it cannot decode, in which case the default
                 // logo stays.
                 if(logo!=null) {
-                     // Square 48dp side in pixels; at density 2.0 the image becomes 96x96. Aspect
-                     // ratio is not preserved.
-                     int dim= Math.round(48f*(BinuVpnApplication.instance.appState.density));
-                    Log.d("Util", "getLogo: scaling image; original="+logo.getHeight()+"x"+logo.getWidth());
-                    drawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(logo, dim, dim, false));
+                    Pair<Integer, Integer> size = fitInside(logo.getWidth(), logo.getHeight(), dim);
+                    Log.d("Util", "getLogo: scaling image; decoded="+logo.getHeight()+"x"+logo.getWidth()+" sample="+options.inSampleSize);
+                    Bitmap scaled = Bitmap.createScaledBitmap(logo, size.first, size.second, true);
+                    // createScaledBitmap hands back the same bitmap when no scaling is needed.
+                    if(scaled!=logo) logo.recycle();
+                    drawable = new BitmapDrawable(context.getResources(), scaled);
                     Log.d("Util", "getLogo: drawable dimension h="+drawable.getIntrinsicHeight()+" w="+drawable.getIntrinsicWidth());
                 } else {Log.i("Util", "getLogo: using default logo");}
             }
             return drawable;
         }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * target pixels. For 2000x1000 and a target of 96 this is 16, since 2000/32=62 would fall
+     * below 96. Returns 1 when the image is already that small or target is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (target <= 0) return sample;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height that fit a width x height image into a box x box square with its aspect
+     * ratio kept: the longer side becomes box and the shorter one is rounded, never below 1 pixel.
+     * For 125x62 and a box of 96 this gives 96x48.
+     */
+    private static Pair<Integer, Integer> fitInside(int width, int height, int box) {
+        int side = Math.max(box, 1);
+        if (width >= height) {
+            return new Pair<>(side, Math.max(1, Math.round(height * (float) side / width)));
+        }
+        return new Pair<>(Math.max(1, Math.round(width * (float) side / height)), side);
+    }
 
     public static Spanned formatStatistics() {
         // Statistics are reused until isStale(). With no tunnel the cache becomes null and both
